The screen can only be opened on a particular tab by passing the position extra as a numeric String. If a caller puts it as an int, it is silently ignored. If the text is not a number, the screen crashes while opening. If the number is past the last tab, the pager quietly lands on the last tab. Callers should also be able to ask for a tab by its title, such as "离线". Any value that names no tab should leave the screen on its first tab instead of crashing or guessing.

Today intData only moves the pager when cityId and cityName are both present and `getIntent().getStringExtra("position")` is non-null. It then hands `Integer.valueOf` of that text straight to `setCurrentItem`. Three weaknesses follow from those lines. `getStringExtra` returns null when the extra was stored as an int, so a caller doing the natural `putExtra("position", 2)` gets no page jump at all. Non-numeric text throws `NumberFormatException` inside onCreate, which takes the whole activity down; the comment in that block admits this. And there is no bounds check, so whatever integer arrives goes to the ViewPager unchecked.

The screen starts from two places in the program: a stake fragment and an expandable list adapter for gun groups. Both probably build a plain Intent with the extras this activity reads, and today they would have to format the tab index as a String. Whatever they pass now as a numeric String has to keep working.

The feature is to read the starting tab more tolerantly and more expressively. The extra may be an int, a numeric String, or one of the titles in sTitle. Since sTitle already lists the tab labels in page order, and its comment says the position extra counts in that same order, a title is an obvious way to name a page. It is also more robust than a bare index if the tab order is ever shuffled. Anything that names no page should resolve to "no jump", so the pager stays on its first page, just as it does today when the extra is absent.

I want the resolution in one private method, resolveStartPage, returning a page index or -1. intData then stays short: it keeps its existing gate on cityId and cityName, asks for the page, and calls `setCurrentItem` only when the result is not negative. I keep the gate because the comment at the top of intData says the page jump needs the city extras. Loosening that is a separate decision this task does not ask for.

To see both int and String values I read the raw object through `getIntent().getExtras().get(...)`. That covers both types with a single lookup and avoids the warning `getStringExtra` logs on a type mismatch. `getExtras()` can be null when the intent carries no extras at all, so that needs a guard. For Strings, I try a title match first and fall back to parsing. Trimming the text first means " 2" is not rejected over whitespace. A numeric title is impossible with the current labels, so the order of those two checks cannot change the meaning of any numeric input. A small static helper, indexOfTitle, does the linear search over sTitle. Four entries make anything fancier pointless.

I considered mapping out-of-range numbers onto the last page, as the ViewPager currently does on its own, but that hides caller mistakes. A request for page 7 on a four-page screen is wrong, and the first page is the honest neutral answer. The bounds check therefore compares against `sTitle.length`, which the titles comment ties to the number of fragments added in initTablayout. Negative numbers fall out of the same check. I also add a public constant for the extra's key next to sTitle, so callers can stop repeating the literal. Its value stays "position", so every existing caller keeps working unchanged.

Some concrete cases. With position "2", the present code calls `setCurrentItem(2)` and the third tab opens. The new code finds no title "2", parses 2, passes the bounds check, and opens the same tab. With position "离线", the present code throws `NumberFormatException` during onCreate. The new code matches index 2 in sTitle and opens that tab. With an int extra 3, the present code does nothing because `getStringExtra` yields null. The new code opens the fourth tab. With "9", the present code passes 9 and the ViewPager clamps it to the last page. The new code returns -1 and the first page stays. "0" still calls `setCurrentItem(0)`, which is harmless.

The comment inside intData about `Integer.valueOf` throwing becomes false and has to go. I replace it with one that says what the method now accepts and that unknown values leave the first page. The sTitle comment gains a note that the extra may also carry a title. The comment at the top of intData, saying the jump needs cityId and cityName, stays true as it stands. `setCurrentItem` still runs after initTablayout has set the adapter, so the ordering the header comment insists on is untouched.

A test should pin down these cases. Int and String forms of the same index must give the same page. Each of the four titles must map to its index. Empty text, non-numeric text, negative numbers and 4 or above must all give -1 without throwing. A missing extras bundle must give -1. And when cityName is absent, no jump may happen even with a valid position, since that gate is kept deliberately.

@@ -33,9 +33,12 @@
     TextView toolbarTitleTv;
     /**
      * Tab titles in page order: index i labels the fragment added i-th in initTablayout, and the
-     * position extra counts in this same order.
+     * position extra counts in this same order. The position extra may also carry one of these
+     * titles instead of an index.
      */
     public static final String[] sTitle = new String[]{"空闲", "使用", "离线", "故障"};
+    /** Key of the extra that picks the starting tab, as an int, a numeric String or a title. */
+    public static final String EXTRA_POSITION = "position";
     @Bind(R.id.Mymessage_center_tablayout)
     TabLayout MymessageCenterTablayout;
     @Bind(R.id.Mymessage_center_viewpager)
@@ -54,10 +57,11 @@
         // happens and the pager stays on its first page.
         if (getIntent().getStringExtra("cityId") != null && getIntent().getStringExtra("cityName") != null) {
             toolbarTitleTv.setText(getIntent().getStringExtra("cityName") + "桩");
-            if (getIntent().getStringExtra("position") != null) {
-                // position arrives as a String; Integer.valueOf throws NumberFormatException on
-                // non-numeric text. For example, "2" opens the third tab.
-                MymessageCenterViewpager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("position")));
+            // position may be an int, a numeric String or a tab title; "2" and "离线" both open the
+            // third tab. A value that names no page gives -1 and the pager stays on its first page.
+            int startPage = resolveStartPage();
+            if (startPage >= 0) {
+                MymessageCenterViewpager.setCurrentItem(startPage);
             }
         }
 
@@ -93,4 +97,38 @@
         // side of the current one.
         MymessageCenterViewpager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Works out which page the position extra asks for. The extra may be an int, a numeric String
+     * such as "2", or one of the titles in sTitle. Anything that does not name one of the pages,
+     * including a missing extra, gives -1.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_POSITION);
+        int page = -1;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            page = indexOfTitle(text);
+            if (page < 0) {
+                try {
+                    page = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        }
+        return page >= 0 && page < sTitle.length ? page : -1;
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < sTitle.length; i++) {
+            if (sTitle[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
